The demo playlist import is written out in full under action ids 1 and 3, and the two versions are meant to be identical. Anyone who changes a demo channel has to change it in both places, and a miss would give two different demo libraries depending on the id. The ids are also bare numbers, so their meaning is spread over the branches of `invoke`. Keep the demo import in one place, and state the meaning of every id in one short table. Every id must do exactly what it does today, including unlisted ids and a null view model.

`DemoLibraryAction` receives an optional view model and a byte id, and `invoke` uses that id directly to choose a branch. Each branch therefore does two jobs: it says which number asks for an action, and it carries the action out. For the category branches this costs little, because each of them is one line. For the demo import it costs a lot, because ids 1 and 3 both ask for it and the branch for id 3 repeats the whole import, playlist text included.

The comment above the id 3 branch says that it runs the same demo import as id 1, with identical text, source name and task. So the repetition is not a variation that somebody may want to keep. It is one behaviour stored twice, and only that comment holds the two versions together. If a stream address changes and only the id 1 text is corrected, id 3 goes on importing the old address. The compiler cannot notice this, because both strings are valid.

Live has the same pattern on a smaller scale. Ids 2 and 4 both call `selectCategory(ContentCategory.Live)`, on two separate lines with the long import branch between them. To find out what an id does, a reader has to scroll past a playlist, and the rule that every unlisted value means Movies only appears in the last branch and in comments.

I want to separate the two jobs. A private enum, `Operation`, names the six things the action can do: clear the pending selection, import the demo playlist, or show Live, All, Series or Movies. A private property, `operation`, maps `actionId` to one of them. `invoke` then branches on the operation and no longer on the number. Two ids that mean the same thing share a line in the mapping, so there is no longer a reason to write any behaviour twice.

The smallest alternative is to write `1, 3 ->` and `2, 4 ->` in the existing `when` and delete the repeated branches. That removes the duplicate text, but the ids stay mixed with the work, and the large import branch still sits in the middle of the id list. Named byte constants are another option. They would name the numbers, but two constants would then be needed for one import, or one constant would have to stand for two values. An enum fits better, because the relation is many ids to one operation.

I keep the enum and the mapping private to the class. The library screens construct the action with either a literal 0 or `tab.toByte()`, so the byte is the contract with callers and has to stay in the constructor. Since some ids come from a tab value, I also must not renumber anything or reject an unknown value. The constructor signature stays as it is, and neither kind of call needs to change.

The fallback needs care. Today `else` catches 7 and above as well as every negative byte, and selects Movies. The mapping has the same `else`, which yields `Operation.ShowMovies`. The `when` in `invoke` needs no `else` of its own, because it names all six operations. I prefer it that way: a new operation without a matching branch then stands out, whereas an `else` there would quietly turn it into Movies.

Null handling must not move either. With id 0 and a null view model, the safe calls make `invoke` do nothing, and the `ClearPendingSelection` branch keeps the same expression. With id 3 and a null view model, the present branch fails at `viewModel!!` with a NullPointerException before it builds any text. Under the new lines, `operation` first gives `ImportDemoPlaylist`, which never touches the view model, and then the shared branch fails at the same `viewModel!!`. The category branches keep their `!!` too.

Two examples with a real view model show the normal path. For id 3, the present code enters its own branch and launches an `ImportLocalFileTask` with the source name "Demo Library" and its own version of the text. With the mapping, id 3 gives `ImportDemoPlaylist` and runs the branch that id 1 uses, so the import is the same. For id -1, the present `else` calls `selectCategory(ContentCategory.Movies)`. The mapping turns -1 into `ShowMovies`, and that branch makes the same call.

I make `operation` a getter and not a stored value. The mapping is a handful of integer comparisons, so evaluating it on each `invoke` costs practically nothing, and the action gains no extra state. The demo text itself stays inside the import branch, next to the launch that uses it. Moving it elsewhere would touch every playlist line without making anything clearer, now that only one version exists.

Some comments have to follow the code. The remark that only id 0 tolerates a null view model should speak of the operation, while the facts about shared ids and unlisted values belong beside the mapping. The branch for id 3 also holds a useful warning: every call launches a new coroutine, so firing the action twice starts two imports. That remains true, and I do not want to lose it with the branch, so it moves to the comment above the remaining `launch`. The file header gets a short sentence about the step from id to operation.

A test should pin down the table from the outside. For ids 2, 4, 5, 6, 7 and -1 it can check the selected category, which should be Live, Live, All, Series, Movies and Movies. For ids 1 and 3 it should check that both import the same source name and text, which probably needs a scope that the test controls, since the work runs in a launched coroutine. With a null view model, id 0 should return normally and every other id should throw NullPointerException. All of these checks should hold before and after the change, because nothing that a caller can observe is meant to differ.

@@ -2,7 +2,8 @@
  * Runs one library-screen action chosen by the id given at construction. The action either clears
  * a pending selection, imports a built-in demo playlist, or switches the content category. For the
  * demo import, the code builds an M3U text and launches an import task for it in a coroutine. So
- * invoke returns at once, and the import runs afterwards.
+ * invoke returns at once, and the import runs afterwards. The id is first mapped to an Operation,
+ * and more than one id may ask for the same operation.
  */
 package unnamed
 
@@ -12,19 +13,35 @@
     private val viewModel: ImportViewModel?,
     private val actionId: Byte
 ) : Function0<Unit> {
+    // What the action can do, independent of the ids that ask for it.
+    private enum class Operation {
+        ClearPendingSelection, ImportDemoPlaylist, ShowLive, ShowAll, ShowSeries, ShowMovies
+    }
+
+    // The only place that gives an id its meaning. Callers pass plain numbers, so the ids must
+    // not be renumbered. Every byte value not listed, negative ones included, selects Movies.
+    private val operation: Operation
+        get() = when (actionId.toInt()) {
+            0 -> Operation.ClearPendingSelection
+            1, 3 -> Operation.ImportDemoPlaylist
+            2, 4 -> Operation.ShowLive
+            5 -> Operation.ShowAll
+            6 -> Operation.ShowSeries
+            else -> Operation.ShowMovies
+        }
+
     override fun invoke() {
-        // Ids 0 to 6 have their own branches, and every other byte value, negative ones included,
-        // selects Movies. Only id 0 tolerates a null view model; all other branches use !! and
+        // Only ClearPendingSelection tolerates a null view model; all other branches use !! and
         // throw NullPointerException when it is null.
-        when (actionId.toInt()) {
+        when (operation) {
             // Safe calls turn this into a no-op when either the view model or its pending
             // selection holder is null.
-            0 -> viewModel?.pendingSelection?.value = null
+            Operation.ClearPendingSelection -> viewModel?.pendingSelection?.value = null
             // The text must begin with the #EXTM3U header. Each entry pairs an #EXTINF line with
             // the stream address on the following line. The #EXTINF line holds tvg-id, tvg-logo
             // and group-title attributes, then the display title after the comma. The three movie
             // entries carry no tvg-id. The final address has no trailing newline.
-            1 -> viewModel!!.let { vm ->
+            Operation.ImportDemoPlaylist -> viewModel!!.let { vm ->
                 val demoM3u =
                     "#EXTM3U\n" +
                             "#EXTINF:-1 tvg-id=\"demo.news\" tvg-logo=\"https://nimbus.example/demo/logo-world-news.png\" group-title=\"Demo News\", World News 24 (Demo)\n" +
@@ -48,7 +65,8 @@
 
                 // The value returned by m93.a(vm) is the scope the import is launched in. Launch
                 // does not wait, so any failure of the import happens inside that coroutine, not
-                // in invoke.
+                // in invoke. Every call launches a new coroutine, so firing this action twice
+                // starts two separate imports.
                 m93.a(vm).launch {
                     // The task gets the view model, the fixed source name and the demo text, and
                     // its suspending invoke runs inside the launched coroutine.
@@ -61,49 +79,10 @@
                 }
             }
 
-            // Ids 2 and 4 both select Live.
-            2 -> viewModel!!.selectCategory(ContentCategory.Live)
-
-            // Id 3 runs the same demo import as id 1, with identical text, source name and task.
-            3 -> viewModel!!.let { vm ->
-                val demoM3u =
-                    "#EXTM3U\n" +
-                            "#EXTINF:-1 tvg-id=\"demo.news\" tvg-logo=\"https://nimbus.example/demo/logo-world-news.png\" group-title=\"Demo News\", World News 24 (Demo)\n" +
-                            "https://cph-p2p-msl.akamaized.net/hls/live/2000341/test/master.m3u8\n" +
-                            "#EXTINF:-1 tvg-id=\"demo.sports\" tvg-logo=\"https://nimbus.example/demo/logo-arena-1.png\" group-title=\"Demo Sports\", Arena Sports (Demo)\n" +
-                            "https://moctobpltc-i.akamaihd.net/hls/live/571329/eight/playlist.m3u8\n" +
-                            "#EXTINF:-1 tvg-id=\"demo.cinema\" tvg-logo=\"https://nimbus.example/demo/logo-classic-cinema.png\" group-title=\"Demo Entertainment\", Classic Cinema (Demo)\n" +
-                            "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8\n" +
-                            "#EXTINF:-1 tvg-id=\"demo.travel\" tvg-logo=\"https://nimbus.example/demo/logo-travel-now.png\" group-title=\"Demo Entertainment\", Travel Now (Demo)\n" +
-                            "https://demo.unified-streaming.com/k8s/features/stable/video/tears-of-steel/tears-of-steel.ism/.m3u8\n" +
-                            "#EXTINF:-1 tvg-id=\"demo.nature\" tvg-logo=\"https://nimbus.example/demo/logo-wild-earth.png\" group-title=\"Demo Documentary\", Wild Earth (Demo)\n" +
-                            "https://devstreaming-cdn.apple.com/videos/streaming/examples/img_bipbop_adv_example_fmp4/master.m3u8\n" +
-                            "#EXTINF:-1 tvg-id=\"demo.kids\" tvg-logo=\"https://nimbus.example/demo/logo-kids-planet.png\" group-title=\"Demo Kids\", Kids Planet (Demo)\n" +
-                            "https://devstreaming-cdn.apple.com/videos/streaming/examples/bipbop_16x9/bipbop_16x9_variant.m3u8\n" +
-                            "#EXTINF:-1 tvg-logo=\"https://nimbus.example/demo/poster-big-buck-bunny.jpg\" group-title=\"Demo Movies\", Big Buck Bunny (2008)\n" +
-                            "https://archive.org/download/BigBuckBunny_124/Content/big_buck_bunny_720p_surround.mp4\n" +
-                            "#EXTINF:-1 tvg-logo=\"https://nimbus.example/demo/poster-elephants-dream.jpg\" group-title=\"Demo Movies\", Elephants Dream (2006)\n" +
-                            "https://archive.org/download/ElephantsDream/ed_hd.mp4\n" +
-                            "#EXTINF:-1 tvg-logo=\"https://nimbus.example/demo/poster-his-girl-friday.jpg\" group-title=\"Demo Movies\", His Girl Friday (1940)\n" +
-                            "https://archive.org/download/his_girl_friday/his_girl_friday_512kb.mp4"
-
-                // Every call launches a new coroutine, so firing this action twice starts two
-                // separate imports.
-                m93.a(vm).launch {
-                    val task = ImportLocalFileTask(
-                        viewModel = vm,
-                        sourceName = "Demo Library",
-                        rawContent = demoM3u
-                    )
-                    task.invoke()
-                }
-            }
-
-            4 -> viewModel!!.selectCategory(ContentCategory.Live)
-            // Ids 5 and 6 select All and Series; any id not listed falls through to Movies.
-            5 -> viewModel!!.selectCategory(ContentCategory.All)
-            6 -> viewModel!!.selectCategory(ContentCategory.Series)
-            else -> viewModel!!.selectCategory(ContentCategory.Movies)
+            Operation.ShowLive -> viewModel!!.selectCategory(ContentCategory.Live)
+            Operation.ShowAll -> viewModel!!.selectCategory(ContentCategory.All)
+            Operation.ShowSeries -> viewModel!!.selectCategory(ContentCategory.Series)
+            Operation.ShowMovies -> viewModel!!.selectCategory(ContentCategory.Movies)
         }
     }
 }
